Reading series text into the step histogram is fragile. Two blank lines between series, or a blank line at the top of a file, turn into a series with an empty caption. The real caption that follows is then dropped and its points are filed under the wrong series. Reading a file again without clearing adds a second series under a caption that is already loaded. A bad number fails with a bare parse error that gives no line.

Wanted: blank lines never become captions, re-read captions refresh the series already shown, and parse errors say where they happened.

Today readStream is a small state machine keyed on whether a series is open. With no series open, any line becomes a new XYSeries caption, including an empty one. With a series open, an empty line adds it to the dataset and closes it. Any other line is split on commas, and its first two fields go through Double.valueOf. At the end of the stream a still-open series is added, and EOFException is thrown.

The first weakness is the "no series open" branch, which does not check what it is turning into a caption. Take the text "a", "1,2", "", "", "b", "3,4". The first empty line closes "a" and adds it with (1,2). The second empty line arrives with series null, so it becomes a series with the key "". Then "b" is treated as a data line. It splits into one field and is skipped. Then "3,4" lands in the "" series, and the end of stream adds that. The result is keys "a" and "", and the caption "b" is gone. A file that starts with an empty line goes wrong from its first line in the same way. Under the new lines, a blank line with no series open is skipped. The same text gives "a" with (1,2) and "b" with (3,4).

I treat "blank" as empty or whitespace-only, but only when no series is open. Inside a series I keep the test exactly as it is. An empty line still ends the series. A whitespace-only line still splits into a single field and is skipped, so existing files keep their series boundaries. Captions are not trimmed either. The keys may already reach a selection list and the show and hide calls by key, so a caption with a trailing space must keep it.

The second weakness is captions that repeat. Each closed series goes straight to dataset.addSeries. If the same caption is read twice, either from one stream or because the program loads a file again without calling clear, the collection is asked to hold two series with one key. That is probably rejected by the collection. If it is not, the second copy can never be reached by key, because show and hide go through dataset.indexOf, which probably finds the first match. I want a repeated caption to refresh the series already loaded. I add a helper, store, that takes the finished series and its caption. If indexOf finds nothing, it calls addSeries as before. Otherwise it clears the loaded series, which fires a change event, copies the new points into it, and fires one more change event.

I considered removing the old series and adding the new one instead. That would move the series to the end of the collection and shift every later index. Visibility lives on the renderer by index through setSeriesVisible, and currentIndex used by next and previous is also an index, so hidden series would suddenly appear and stepping would jump. Refilling in place keeps the index, so the series keeps its visibility. It also makes reading the same file twice idempotent: reading "a", "1,2" twice without clear leaves one series "a" holding (1,2).

I build the new points in a fresh XYSeries and copy them only when the series is closed, rather than clearing the loaded one when its caption is read. This way a parse failure halfway through a repeated caption leaves the old points untouched. The copy uses add with notification off, and then fireSeriesChanged once, so the chart redraws twice, once for the clear and once for the copy, rather than once per point.

The third weakness is the parse error. Double.valueOf throws a NumberFormatException whose message only quotes the bad text. In a file with many series there is no telling where it came from. I count lines as they are read and route both fields through a small parse helper. It rethrows NumberFormatException with the line number, the caption and the original message. The exception type stays the same, so any caller that catches it still does. Only the message grows, and a caller that shows it to the user will notice. As before, series closed before the bad line stay in the dataset, and the open one is dropped. I keep that and state it in the comment.

The end of readStream changes only in that the final open series goes through store instead of addSeries. EOFException is still thrown after it, which the existing test relies on by catching it. Records with fewer than two fields are still skipped and extra fields still ignored. Both number fields still reach XYSeries.add as Double, so the same add overload is chosen.

Both comments have to follow. The method comment must drop "the line after it is the next caption", which would become false, and describe skipped blank lines, replacement of repeated captions and the fuller error. The class comment gains one sentence that a re-read caption refreshes its series. Callers keep the same method names and signatures, and the new helpers are package-private and static only where no state is needed.

A test should pin down four things. Two empty lines between "a" and "b" must give exactly the keys "a" and "b". A leading empty line must not produce a "" key. Reading "a", "1,2" and then "a", "5,6" in two calls without clear must leave one series with the single point (5,6), and a series hidden before the second read must still be hidden. A line "1,x" on line 3 must throw NumberFormatException with "line 3" in its message while an earlier finished series remains.

@@ -9,8 +9,9 @@
 
 /**
  * Histogram2D's chart, plot, file choosers and SVG export, but with the series overlaid as steps
- * from an XYSeriesCollection. Series come from comma-separated text via readStream. Histogram2D's
- * getDataset and setPaintScale, which need its block plot, do not apply here.
+ * from an XYSeriesCollection. Series come from comma-separated text via readStream; reading a
+ * caption that is already loaded refills that series rather than adding another under the same
+ * key. Histogram2D's getDataset and setPaintScale, which need its block plot, do not apply here.
  */
 public class Histogram extends Histogram2D {
 
@@ -24,6 +25,22 @@
 
     public void clear() {
 	dataset.removeAllSeries();
+    }
+
+    /**
+     * Adds a finished series, or, when its caption is already loaded, gives the loaded series these
+     * points in place, so the key stays unique and keeps its index and visibility.
+     */
+    void store(XYSeries series, String caption) {
+	int index = dataset.indexOf(caption);
+	if (index < 0) {
+	    dataset.addSeries(series);
+	    return;
+	}
+	XYSeries loaded = dataset.getSeries(index);
+	loaded.clear();
+	for (int i = 0; i < series.getItemCount(); i++) loaded.add(series.getX(i), series.getY(i), false);
+	loaded.fireSeriesChanged();
     }
 
     /**
@@ -71,26 +88,44 @@
 
     /**
      * Expected text: a caption line used as the series key, then lines "x,y"; an empty line ends the
-     * series and the line after it is the next caption. Lines with fewer than two fields are
-     * skipped; extra fields are ignored. EOFException is thrown at the end of the stream, once the
-     * last series is added.
+     * series and the next line that is not blank is the next caption. Blank lines (empty or only
+     * whitespace) before a caption are skipped, so runs of blank lines between series, or before the
+     * first, never become a caption. Lines with fewer than two fields are skipped; extra fields are
+     * ignored. A field that is not a number throws NumberFormatException naming the line number and
+     * the caption; series finished before it stay loaded. A caption already loaded, from this
+     * stream or an earlier one, has its points replaced in place. EOFException is thrown at the end
+     * of the stream, once the last series is stored.
      */
     public void readStream(BufferedReader inStream) throws IOException, EOFException {
 	XYSeries series = null;
+	String caption = null;
 	String dataline;
+	int lineNumber = 0;
 	while (null != (dataline = inStream.readLine())) {
+	    lineNumber++;
 	    if (series == null) {
-		series = new XYSeries(dataline);
+		if (dataline.trim().isEmpty()) continue;
+		caption = dataline;
+		series = new XYSeries(caption);
 	    } else if (dataline.isEmpty()) {
-		dataset.addSeries(series);
+		store(series, caption);
 		series = null;
 	    } else {
 		String[] numbers = dataline.split(",");
 		if (numbers.length < 2) continue;
-		series.add(Double.valueOf(numbers[0]), Double.valueOf(numbers[1]));
+		series.add(parse(numbers[0], lineNumber, caption), parse(numbers[1], lineNumber, caption));
 	    }
 	}
-	if (series != null) dataset.addSeries(series);
+	if (series != null) store(series, caption);
 	throw new EOFException();
     }
+
+    static Double parse(String field, int lineNumber, String caption) {
+	try {
+	    return Double.valueOf(field);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("line " + lineNumber + " of series \"" + caption + "\": "
+		    + e.getMessage());
+	}
+    }
 }
